The exchange dialog crashes in two situations it could survive. If the formatted subtitle is shorter than the fixed highlight positions expect, for example after a translation is shortened, building the view throws. If the dialog's context is not itself a BaseActivity, tapping the right button closes the dialog and then throws. A short subtitle should still appear, without any highlight that does not fit. The right button should work when the activity is behind a wrapped context, and otherwise only close the dialog. Each failure should leave a log message that explains it. Normal behaviour must stay as it is.

The subtitle comes from R.string.hg, formatted with mNeedCount, and two parts of it are coloured with R.color.zm. The positions are not searched for in the text. They are 23 to 27 and 29 to 35, each shifted by the length of mNeedCount. That works only while the wording around the count has the length these numbers assume, and nothing in the code checks that it does.

With mNeedCount equal to "12", the ranges are 25–29 and 31–37. If the formatted text has 37 characters or more, both setSpan calls succeed. If it has 30 characters, the first call succeeds and the second throws an IndexOutOfBoundsException, because 37 lies beyond the end of the text. The exception leaves getView before subtitleView receives its text. A purely decorative step therefore decides whether the user sees the dialog at all.

A string resource is edited far more casually than this code, so the mismatch is easy to introduce. A translator who shortens the sentence has no hint that Kotlin code counts its characters. Losing a colour is a fair price for such a mismatch, but losing the dialog is not. I still want a trace of it, because a missing highlight is easy to overlook on screen.

The second weak point is the right button. It calls dismiss() and then casts mContext to BaseActivity without a check. If the cast fails, the dialog is already closed and a ClassCastException follows. That message names two classes but says nothing about the mall page that should have opened. The comment above the branch admits the requirement, yet the constructor accepts any Context, so the compiler cannot enforce it.

The cast is also stricter than it needs to be. A ContextThemeWrapper around a BaseActivity is a normal Android context with the right activity behind it, but the cast rejects it. SubjectCardMainActivity passes itself as the context, and it is probably a BaseActivity, so that caller should see no difference. The gap concerns any caller that passes a themed or otherwise wrapped context.

For the highlights, I put the bounds check and the setSpan call into one private helper, highlightRange, and call it once per range. It compares end with the text length, and only end > text.length is refused. An end equal to the length is valid for setSpan, so a 37-character text with "12" must keep both colours. The start needs no check of its own, because in both calls it is smaller than the end and never negative.

I considered clipping a range to the end of the text instead of skipping it. With 33 characters and "12", clipping would colour positions 31 to 33, which is a fragment of wording that has probably shifted anyway. Skipping gives a plain but readable sentence. Catching the exception around both calls would also avoid the crash, but it would hide which range failed and could swallow unrelated errors. Each range is judged separately, so the 30-character text keeps its colour on 25–29 and loses only the second one.

Searching for the highlighted words would remove the fixed offsets altogether. However, the code does not say which words are meant, only where they stand, so that would need a change to the string resource as well. I leave the offsets alone. I also leave String.format alone: a broken placeholder can still throw there, and I have no sensible subtitle to show in its place.

For the button, a helper starts at mContext and follows baseContext for as long as it meets a ContextWrapper, returning the first BaseActivity it finds. When mContext is the activity itself, the first step returns it, so openInternalUrl is called on the same object as today and with the same mMallActionUrl. When mContext is a ContextThemeWrapper around the activity, the present cast throws, while the new lookup reaches the activity on the second step and opens the page. An application context ends the walk without a match, and the helper returns null.

In the null case I log an error that says the mall page cannot be opened and gives the class name of mContext. The alternative is to reject such a context in the constructor. That would turn a dialog that can at least show its text into one that cannot be created, and it would move the exception to callers that do not throw there today. Closing the dialog and logging is milder, and the click still reaches the code that, according to its comment, runs after every click. The order also stays: dismiss() comes first, and navigation follows.

The messages have to be useful on their own. The one for a skipped highlight contains the range and the actual text length, so for the 30-character example it reads "Subtitle highlight 31-37 skipped: text has only 30 characters". I use a warning there, since the dialog still works, and an error for the button, since its action is lost. Two comments would become false and need new wording: the one saying that setSpan throws and the one saying that the cast throws. The header says that each body is wrapped in AppMethodBeat calls. I do not want to make up numbers for the new helpers, so the header should exempt them.

Tests should pin the boundary with mNeedCount "12": 37 characters give two spans, 36 give only 25–29, and 28 give none, with the full text present each time. For the right button, I would check a plain BaseActivity, a ContextThemeWrapper around one, and a context with no activity behind it. The first two must dismiss and then call openInternalUrl once with the given URL. The third must dismiss, throw nothing and log the error.

@@ -2,16 +2,18 @@
  * Builds a centered dialog whose subtitle puts the needed count into a string resource and colors
  * two ranges of it; the right button dismisses and opens the mall URL through the hosting
  * activity. getView inflates the layout and binds the five views, which stay null until it runs,
- * onClick handles the two button ids, and show sets the width. Each body is wrapped in
- * AppMethodBeat.i/o calls sharing one number.
+ * onClick handles the two button ids, and show sets the width. Each body except those of the
+ * private helpers is wrapped in AppMethodBeat.i/o calls sharing one number.
  */
 package com.jaltelio.QDReader.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,22 +81,12 @@
         val format = mContext.getString(R.string.hg)
         val formatted = String.format(format, mNeedCount)
         val spannable = SpannableString(formatted)
-        // Both ranges are fixed offsets plus the count's length, so the formatted text must have
-        // at least 35 + length characters or setSpan throws; with "12" they cover 25–29 and 31–37.
+        // Both ranges are fixed offsets plus the count's length; with "12" they cover 25–29 and
+        // 31–37. A range that the formatted text is too short for is left uncolored.
         val resourceId = R.color.zm
         // 两段高亮的位置随所需数量的长度后移
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, resourceId)),
-            23 + mNeedCount.length,
-            27 + mNeedCount.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, resourceId)),
-            29 + mNeedCount.length,
-            35 + mNeedCount.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        highlightRange(spannable, resourceId, 23 + mNeedCount.length, 27 + mNeedCount.length)
+        highlightRange(spannable, resourceId, 29 + mNeedCount.length, 35 + mNeedCount.length)
         subtitleView?.text = spannable
         subtitleView?.maxLines = 4
         // The shared layout's balance row is hidden here.
@@ -112,10 +104,19 @@
         AppMethodBeat.i(36762)
         when (v.id) {
             R.id.btnLeft -> dismiss()
-            // Dismisses before navigating; mContext must be a BaseActivity or the cast throws.
+            // Dismisses before navigating. Without a BaseActivity behind mContext the mall page
+            // cannot be opened, so the click only closes the dialog and logs an error.
             R.id.btnRight -> {
                 dismiss()
-                (mContext as BaseActivity).openInternalUrl(mMallActionUrl)
+                val activity = findBaseActivity()
+                if (activity != null) {
+                    activity.openInternalUrl(mMallActionUrl)
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot open the mall page: no BaseActivity behind ${mContext.javaClass.name}"
+                    )
+                }
             }
         }
         // Runs after every click, including ids neither branch matches.
@@ -130,4 +131,43 @@
         super.showAtCenter(width)
         AppMethodBeat.o(36751)
     }
+
+    /**
+     * Colors the characters from start up to end. setSpan throws when end lies past the text, so
+     * such a range is skipped with a warning and the text stays plain there.
+     */
+    private fun highlightRange(text: SpannableString, colorId: Int, start: Int, end: Int) {
+        if (end > text.length) {
+            Log.w(
+                LOG_TAG,
+                "Subtitle highlight $start-$end skipped: text has only ${text.length} characters"
+            )
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Returns mContext or the first context wrapped by it that is a BaseActivity, or null when
+     * there is none.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExchangeSSRDialog"
+    }
 }
